The page indicator only moves its filled dot when the pager reports that a new page is selected. While the user drags, or while the pager settles after a fling or a programmatic page change, the dots do not move at all, and then the fill jumps from one dot to the next. The indicator should follow the pager as it moves, sliding the filled dot between neighbouring dots in step with the scroll and resting on the current page once the pager stops. When the pager is idle, the row should look exactly as it does now.

Today the indicator's whole state is `mCurrentPage`. `onDraw` loops over the adapter's pages and draws each dot either filled, when `i == mCurrentPage`, or outlined with `mPaintStroke`. `mCurrentPage` changes only in `onPageSelected` and `setCurrentItem`. `onPageScrolled` and `onPageScrollStateChanged` just forward to `mListener` and keep nothing for themselves. So the indicator knows nothing about a scroll in progress, and the fill can only ever sit on a whole dot.

ViewPager already reports all the needed information: `onPageScrolled(position, positionOffset, ...)` gives the page on the left of the current viewport and the fraction of the way toward the next page. `onPageScrollStateChanged` says whether the pager is idle, dragging or settling. The fix is to remember those values and let `onDraw` place the fill at a fractional position along the row.

I'll add three fields next to `mCurrentPage`:
- `mScrollPage` holds the position from `onPageScrolled`.
- `mPageOffset` holds the offset.
- `mScrollState` holds the last scroll state.

`onPageScrolled` stores the first two and invalidates. `onPageScrollStateChanged` stores the state and also invalidates, so the dot snaps cleanly when the pager becomes idle. Both keep forwarding to `mListener` exactly as now, so a listener set on the indicator sees the same events in the same order.

In `onDraw` the fill position is `mCurrentPage` while the state is `SCROLL_STATE_IDLE`, and `mScrollPage + mPageOffset` otherwise. Using `mCurrentPage` when idle keeps `setCurrentItem` working, including the case its comment describes: the pager does not call back when it is already at the item, so no scroll events arrive and only `mCurrentPage` is right.

After a drag is released, `onPageSelected` can fire before the scroll finishes. It sets `mCurrentPage` early, but since the state is not idle the drawing keeps following the scroll. That is why I want the state rather than guessing from the offset.

I considered keying the fill on `mPageOffset == 0` instead of tracking the scroll state. That breaks in two cases:
- A settle that ends on a page reports offset 0 before idle, which is fine.
- A `setCurrentItem` call on a pager that never scrolls leaves a stale `mScrollPage` from an earlier drag, which is not fine.

The state makes the rule simple: while something is moving, follow the movement; at rest, trust `mCurrentPage`.

The drawing changes shape. Instead of choosing fill or stroke per dot, every dot is outlined and then one filled circle is drawn on top at `firstCx + fillPosition * spacing`. Here `firstCx` is the centre of the first dot: `getWidth() / 2.0f - (count - 1) / 2.0f * spacing`. This is the same centring as the current per-dot formula, just factored out.

The stroke is centred on the circle edge, so half its width lies outside `mRadius`. A filled dot drawn over an outline would therefore look a little larger than a filled dot alone. To keep the resting look identical to today, the loop skips the outline for a dot whose index equals the fill position exactly. That can only happen when the position is a whole number, which is always true when idle. During a scroll the fill overlaps parts of two outlined dots, which is the intended sliding look.

Edge cases come from the fractional position:
- If `mCurrentPage` is out of range, for example after the adapter shrinks, the current code simply draws no filled dot. I'll match that by drawing the fill only when the position lies between 0 and `count - 1`.
- For an empty adapter that range is empty, so nothing is drawn, as now.
- Overscroll at the ends does not produce positions outside the range, since ViewPager reports offsets between 0 and 1 from a valid page. The guard covers odd values anyway.

`setViewPager` needs a small reset. If a different pager is attached while the old one was mid-scroll, a stale dragging state and offset would keep placing the fill off the current page. I'll set `mScrollState` back to idle and `mPageOffset` to 0 there. Then the first frame with a new pager relies on `mCurrentPage`, as it does today. The activity calls `setViewPager(mPager)` and then `setCurrentItem(position)`, and that sequence ends with the fill on `position` just as before.

A worked example with four pages, density 2 and a view 400 pixels wide:
- `mRadius` is 8, `spacing` is 24 and `firstCx` is 200 − 1.5 × 24 = 164, so the centres are 164, 188, 212 and 236, the same as the present formula gives.
- With the user dragging from page 1 a quarter of the way to page 2, the present code still draws the fill at 188 until `onPageSelected` arrives, then jumps to 212.
- The new code draws it at 164 + 1.25 × 24 = 194 and keeps moving toward 212 as the offset grows.
- When the pager goes idle on page 2, the fill sits at 212 and the outline at index 2 is skipped, matching today's look.

No other file needs to change. The public methods keep their signatures, the activity's calls behave as before at rest, and no new imports are needed because `ViewPager`, whose constants the new code uses, is already imported for the pager field. The class comment claims each dot is drawn either filled or outlined, which stops being true, so it gets reworded. The comment above the centring arithmetic moves with it to the new `firstCx` expression.

A test should pin down the fill centre for several cases. With a mocked canvas:
- idle on page k gives the fill at `firstCx + k * spacing` and no outline at k;
- dragging with position p and offset f gives the fill at `firstCx + (p + f) * spacing` and outlines at every index;
- after idle follows `setCurrentItem(k)`, the fill is at k even if an old offset was stored;
- an out-of-range current page draws outlines only.

@@ -9,8 +9,8 @@
 import android.view.View;
 
 /**
- * Draws one dot per pager page, filled for the current page and outlined for the others, as a row
- * centred in the view.
+ * Draws one outlined dot per pager page as a row centred in the view, with a filled dot that marks
+ * the current page and slides between the dots while the pager is being scrolled.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +19,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Page the pager reports scrolling from, and how far (0 to 1) it is toward the next page.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,11 +46,26 @@
 		// 4dp gap between dots.
 		float spacing = 3 * mRadius;
 		float cy = getHeight() / 2.0f;
+		// Centres the row on the view: for 4 pages the dots sit at -1.5, -0.5, 0.5 and 1.5
+		// spacings from the middle, so the first one is 1.5 spacings to the left.
+		float firstCx = getWidth() / 2.0f - (count - 1) / 2.0f * spacing;
+		// While the pager moves, the fill sits between the page scrolled from and the next one in
+		// proportion to the offset; at rest it is on the current page.
+		float fillPosition;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			fillPosition = mCurrentPage;
+		} else {
+			fillPosition = mScrollPage + mPageOffset;
+		}
 		for (int i = 0; i < count; i++) {
-			// Centres the row on the view: for 4 pages the offsets are -1.5, -0.5, 0.5 and 1.5
-			// spacings.
-			float cx = getWidth() / 2.0f + (i - (count - 1) / 2.0f) * spacing;
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			// The outline is skipped where the fill covers a dot exactly, so a resting dot looks
+			// the same as a filled dot on its own.
+			if (i != fillPosition) {
+				canvas.drawCircle(firstCx + i * spacing, cy, mRadius, mPaintStroke);
+			}
+		}
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(firstCx + fillPosition * spacing, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -56,6 +75,9 @@
 		// This replaces any listener already on the pager, so mListener only gets page events
 		// forwarded from here.
 		mViewPager.setOnPageChangeListener(this);
+		// A scroll left over from a previously attached pager must not place the fill.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -86,6 +108,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// This can arrive while the pager is still settling; the fill keeps following the scroll
+		// until the pager is idle and then rests on this page.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
@@ -95,6 +119,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -102,6 +129,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Redraws when the pager comes to rest so the fill snaps onto the current page.
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
